Whenever the self-pickup approval list reloads, it is emptied and then shown from its first row again, so someone working through a long list loses their place and has to scroll back down. Keep the reader's place across reloads, including when a load fails and is retried. If the new list is shorter, stay as near as possible. A list that comes back empty starts from the top next time.

Each call to loadApprovals attaches a new empty adapter straight away, as the comment at its start says, so the old rows disappear while the request runs. When the reply arrives, the callback sets the adapter again and calls notifyDataSetChanged, and nothing tells the layout manager where the reader was. The list therefore opens at row 0 after every reload. This screen probably reloads whenever it comes back to the front, which would make opening a record and returning the commonest way to lose one's place.

The place has to be read before the list is emptied, so the call belongs at the very top of loadApprovals. I keep it in two fields rather than in a local captured by the callback. If a second load starts while the first is pending, or a load fails and the user retries, no rows are laid out at that moment. findViewByPosition then returns null, rememberPosition leaves the fields alone, and the earlier place survives. A local would have lost it.

I store a row index and a pixel offset. The layout manager's own saved state would be an alternative, but I want to limit the index myself, because a list of approvals naturally shrinks as records are dealt with. The offset is the decorated top less the row's top margin and the recycler's top padding. That is the edge from which scrollToPositionWithOffset measures, and ignoring the margin would make the list creep a little on each reload. Matching by record key would follow a row through reordering, but it needs more from the row model than this is worth. With an index, if the top row itself has gone, the next one takes its place.

Take 20 rows with row 12 at the top, cut off by 30 pixels. Today a reload that returns 19 rows shows row 0. With the change the fields hold 12 and -30, and row 12 of the new list lands at that same offset. If only 8 rows return, Math.min gives 7 and the layout manager settles at the end of the list. On a first load the fields are 0 and 0, so the list still opens at the top; that is what ApprovalListAdapter gets when it launches the screen through getStartIntent.

Restoring happens after setAdapter and the notification, and only when status is true. A reply with a false status, or one that lands in the JSONException catch, keeps the remembered place for the retry. A good reply with no rows resets both fields, so rows arriving later are not opened halfway down. A test should pin the same row and offset after an equal reload, the limit on a shorter list, the place surviving a failed load followed by a good one, and the reset after an empty reply. It should also reload twice with rows that have a top margin, to show that the offset does not drift.

@@ -102,6 +102,12 @@
     private List<RecordInfo> items;
     private Self_PickupAdapter adapter;
     /**
+     * Row at the top of the list and its pixel offset from the list's top edge, noted before a
+     * reload empties the list and used again once the new rows are in.
+     */
+    private int topRow = 0;
+    private int topRowOffset = 0;
+    /**
      * Holds this activity, handed to the adapter so that row taps reach openDetail below.
      */
     private DetailNavigator locationHelper;
@@ -176,7 +182,30 @@
         loadApprovals();
     }
 
+    private void rememberPosition() {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        final View row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        // No row is laid out on the first load, after a failed one or while one is pending; the
+        // place noted earlier then stands.
+        if (row == null) return;
+        final RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        topRow = layoutManager.getPosition(row);
+        topRowOffset = layoutManager.getDecoratedTop(row) - rowParams.topMargin - recycler.getPaddingTop();
+    }
+
+    private void restorePosition() {
+        if (items.isEmpty()) {
+            topRow = 0;
+            topRowOffset = 0;
+            return;
+        }
+        // The new list may be shorter than the one the place was noted in.
+        final int position = Math.min(topRow, items.size() - 1);
+        ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(position, topRowOffset);
+    }
+
     private void loadApprovals() {
+        rememberPosition();
         // The new empty adapter is attached at once, so old rows disappear while the request is
         // running.
         items = new ArrayList<>();
@@ -242,6 +271,8 @@
                             // to the shared list.
                             recycler.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            // A false status keeps the noted place for the retry.
+                            if (status) restorePosition();
                         } catch (JSONException e) {
                             Toast.makeText(activity, "Error: " + getString(R.string.error_request_message), Toast.LENGTH_SHORT).show();
                             showLoadError();
